The opt-in screen gives its caller the same result, code 88 with no data, however it ends. A caller cannot tell whether the user accepted collection, refused it, or had every permission granted but failed the operator check, which resets the collect setting. It has to look the answer up elsewhere.

Let the result also say which of these three endings took place, and give callers a simple way to read it that copes with a result carrying no such information. Code 88 must stay as it is for all of them; the only visible difference is that the result now carries data.

Each of the three places that close this screen ends with the same pair of calls, setResult(88) and then finish(). The comment on the accept path already admits the consequence: the caller cannot tell accept from refuse by the code alone. No intent goes along with the code, so the data a caller receives is null and there is nothing else in the result to inspect. The screen exists to get an answer from the user, and that answer is what its result leaves out.

There are in fact three endings rather than two. The accept path sets permissionsGranted on OtbManager and leaves. The refuse path refreshes the trust badge elements and leaves. checkPermissions, once all permissions are granted, branches on testOperator: if it passes, collection is switched on, otherwise resetDataCollect is called. That last case is neither a yes nor a no from the user, and a plain accepted/refused boolean would have to misreport it one way or the other. I therefore want a small set of outcome values, with the reset as its own value.

The obvious alternative is a different result code per ending. I reject it because 88 is what callers get today in every case, and some of them probably compare against it before doing anything. Changing the code for even one ending would silently stop such a caller from reacting. Android already offers the two-argument setResult, which takes an intent beside the code, so I can keep 88 everywhere and put the outcome in an int extra. A caller that looks only at the code sees no difference.

Another option is to leave the screen alone and have callers query EqualOneManager once it closes. That works for a simple on/off question, but a setting read afterwards does not say how the screen ended, and it forces every caller to know which manager holds the state. Here the knowledge is available at the exact point where the screen finishes, so that is where it should be handed over.

For reading, I put a static method next to createIntent, since a caller that starts the screen through that method is the one that will want the answer. It takes the data intent and returns one of the outcome values. It has to accept null, because a result that was not produced by these three paths can come with no data at all. In that case, and when the extra is absent, it returns an unknown value, which is zero, so an unset int never passes for an acceptance.

The three closing pairs become one private method that takes the outcome, fills the intent, sets code 88 and finishes. With the pair written out three times it would be easy to attach the extra in two places and forget the third, and a caller would then see an unexplained unknown. In checkPermissions the outcome is chosen inside the same two branches that act on the collect setting, through a local variable assigned in both, so the compiler refuses a branch that forgets it. The calls to setDataCollect and resetDataCollect keep their order and still happen before the finish.

Take a user whose permissions are all granted and for whom testOperator returns false. Under the present lines resetDataCollect runs and the caller receives 88 with null data, exactly what it receives after a refusal. Under the new lines the setting is still reset and the code is still 88, but the intent holds the extra with value 3, and the reader returns OUTCOME_RESET. If the user refuses instead, the code is again 88 while the extra is 2. With testOperator returning true, the value is 1, the same as on the accept path.

Two comments have to follow. The one saying that the caller cannot tell accept from refuse stops being the whole story, so its remark about the shared code moves to the new method and explains why the extra exists. The one in checkPermissions about finishing with the same result code remains true, but should add that the outcome tells the cases apart. The extra's key and the outcome values are public constants, because they become part of what callers rely on and should not be renumbered later.

One thing still has to be checked: the dialogs this screen shows may close it themselves. If one does so, its result will probably carry no extra, and the reader will answer unknown. I find that honest, since none of the three known endings took place, and it is better than guessing a refusal. Callers that switch on the outcome should handle that value.

Tests should pin the code and the extra together for each ending: 88 with accepted from the accept path, 88 with refused from the refuse path, and from checkPermissions with all permissions granted, accepted or reset depending on testOperator. The reader deserves its own small cases for null and for an intent without the extra, both giving unknown. Asserting 88 in every case matters most, because that is the part existing callers may depend on.

@@ -48,6 +48,28 @@
 public class EqualOneOptInActivity extends AppCompatActivity {
 
     /**
+     * Int extra of the result intent. It holds one of the OUTCOME values and tells how the screen
+     * ended, since the result code is 88 in every case.
+     */
+    public static final String EXTRA_OUTCOME = "opt_in_outcome";
+    /**
+     * The result says nothing about how the screen ended.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The user accepts the collection, or it was already on and is confirmed.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * The user refuses the collection.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * Every permission is granted but testOperator did not pass, so the collect setting was reset.
+     */
+    public static final int OUTCOME_RESET = 3;
+
+    /**
      * Rebuilt by each call to checkPermissions and read by requestMissingPermissions, so a request
      * must follow a check.
      */
@@ -67,6 +89,17 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EqualOneOptInActivity.class);
+    }
+
+    /**
+     * Reads how the screen ended from the data given to the caller's onActivityResult. The data
+     * may be null; OUTCOME_UNKNOWN is returned when it carries no outcome.
+     */
+    public static int readOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
     }
 
     @Override
@@ -181,9 +214,15 @@
         // Set on OtbManager's shared instance, so other screens that read it see the acceptance.
         OtbManager.INSTANCE.permissionsGranted = true;
 
-        // The refuse path and checkPermissions set the same result code, so the caller cannot tell
-        // accept from refuse by the code alone.
-        setResult(88);
+        finishWithOutcome(OUTCOME_ACCEPTED);
+    }
+
+    private void finishWithOutcome(int outcome) {
+        // Every path sets the same result code, so the caller cannot tell accept from refuse by
+        // the code alone; the extra makes the difference.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(88, data);
         finish();
     }
 
@@ -212,8 +251,7 @@
         // on met à jour les éléments du trust badge
         OtbManager.INSTANCE.updateSolveVanElements();
 
-        setResult(88);
-        finish();
+        finishWithOutcome(OUTCOME_REFUSED);
     }
 
     // pour pouvoir lire les réponses attendues
@@ -303,16 +341,19 @@
             }
         }else{
             // toutes les permissions sont accordées
+            int outcome;
             if (NetworkUtils.INSTANCE.testOperator(this)) {
                 // With every permission granted, collection is switched on only if testOperator
                 // passes; otherwise the collect setting is reset.
                 EqualOneManager.INSTANCE.setDataCollect(true, this);
+                outcome = OUTCOME_ACCEPTED;
             } else {
                 EqualOneManager.INSTANCE.resetDataCollect();
-            }
-            // Finishes with the same result code as the accept and refuse buttons.
-            setResult(88);
-            finish();
+                outcome = OUTCOME_RESET;
+            }
+            // Finishes with the same result code as the accept and refuse buttons; only the
+            // outcome tells the cases apart.
+            finishWithOutcome(outcome);
         }
     }
 
